The DetailView navigation tests can pass while navigation is broken. The next/previous test only looks at the screen after the second previous click. A previous button that skipped two entries would land on the same item 0, so the test cannot show that each click moves one step.

The end-of-list test checks only the toast and the title. It does not check that the body text stays put, or that the position is still valid afterwards. A counter that runs past either end would go unnoticed.

The tests should pin down single steps and a held position at both ends. A topic missing from the database should fail with its name instead of an index error.

The navigation tests drive DetailView through `click`, which taps a button and then idles the main looper for two seconds. Then they check either `assertShows` or just the title. `nextAndPreviousFlipToTheNeighbouringEntries` opens category 9 at item 1 and clicks next once. It checks for "急性应激反应". It then clicks previous twice and checks for "惊恐发作" only after the second click. Its comment claims this proves that "each click moves exactly one entry". The assertions do not support that claim.

Here is a broken previous button that jumps two entries at a time. Next goes from item 1 to item 2 and the first check passes. The first previous goes from item 2 straight to item 0. The second previous is now at the first entry, so it only shows the "已经是本篇第一条了" toast and stays on item 0. The final check for "惊恐发作" passes. The test cannot tell a one-step previous from a two-step one.

The fix is to check the middle step as well. I record the title the activity opens with as `start`. I call `assertShows(activity, start)` right away, and again after the first previous click. Under the broken case above, that middle check fails, because the screen already shows item 0. Under correct code it passes, because one previous from item 2 is item 1 again. I use the recorded title because the tests never name the topic of item 1 in category 9. Reading it from the screen is better than hard-coding a guess. The opening `assertShows` also confirms that `start` is a real topic whose text matches the database. A wrong title there would otherwise make the later comparison meaningless.

`eachEndGivesItsToastAndKeepsTheEntry` has a similar gap. Its name says the entry is kept, but after each end click it only compares `getTitle()` with "荨麻疹" or "蜂蜇伤". A click that changes the body text but leaves the title alone would pass. Replacing both title comparisons with `assertShows` checks the title and the full summary-plus-detail text together. So no existing check is loosened: the title comparison is still there, inside `assertShows`.

The deeper weakness is the position behind the screen. A common way to get the ends wrong is to change the index first and test the bounds afterwards. The display stays the same, but the stored position has drifted to -1 or to one past the last item. Nothing in the current test would notice.

I pin this down with one more click in the opposite direction at each end. Category 8 has two entries. After the next click on item 1, one previous click must show "蜂蜇伤". After the previous click on item 0, one next click must show "荨麻疹". Take a position that drifted to 2 on the last entry. Its previous click would go back to 1 and still show "荨麻疹", so `assertShows(last, "蜂蜇伤")` fails. Take a position that drifted to -1 at the start. Its next click would show "蜂蜇伤" again instead of "荨麻疹", so that check fails too.

These extra clicks may show toasts of their own. They do not disturb the existing toast checks. The second half of the test opens a fresh activity and clicks previous before it reads `getTextOfLatestToast()`. The latest toast at that moment is the one from that click. The opposite-direction click on `first` comes after its toast assertion, so it cannot affect it either.

Because `assertShows` is now called with a topic read from the title, `entry` matters more. Today it calls `c.moveToFirst()` and ignores the result. If the title is not a topic in the `firstaid` table, the cursor is empty and `c.getString(0)` fails with a cursor index error. That error says nothing about which topic was missing. I wrap the call in `assertTrue("no entry for topic " + topic, c.moveToFirst())`. A wrong or changed title then fails with a message that names it.

This needs the static import of `assertTrue`, next to the one for `assertEquals`. If the assertion fails, the cursor and database stay open. In a failing test that ends the test method anyway, that does not matter.

I considered two other approaches. One is to count toasts with `ShadowToast.shownToastCount()` to prove that each end click toasts exactly once. It would not catch the drifting index, and it depends on whether DetailView toasts anywhere else, for example on open. That is not settled by these tests. The other is to assert on the activity's internal index directly. That would tie the tests to a private field, which goes against the point of reaching DetailView only through the app's own screens. Checking what the screen shows after an opposite click tests the behaviour a user actually sees.

The comments must match the new assertions. The comment in the next/previous test says the middle step comes back to item 1. It also explains why that check is needed: a double jump would otherwise end on item 0. The comment in the end test now says the whole entry stays the same, not just the title. It also says one click the other way must reach the neighbour at once. The header comment gets one sentence saying that `entry` reports a missing topic by name.

`open`, `assertShows`, `entry` and `click` keep their signatures. Nothing else in the program refers to them, so the only difference in behaviour is the clearer failure from `entry` when a topic is missing. `showsTheEntrysTopicSummaryAndDetail` and `shareSendsTheEntryByMail` stay as they are. Each already compares a fixed, named topic with the database, and that topic is present whenever those tests pass today.

@@ -2,12 +2,14 @@
  * Robolectric tests for DetailView, reached only through the app's own screens. open chains
  * FirstAidTest.tap through FirstAid and ClassesListView, so the intent extras are the ones the app
  * really sends. assertShows and entry compare what the screen displays with the summary and detail
- * read from the copied database. click then advances the main looper so that work posted by a
+ * read from the copied database, and entry fails naming the topic when that database has no such
+ * row. click then advances the main looper so that work posted by a
  * button tap has run before anything is asserted.
  */
 package com.jaltaRa.FirstAid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,9 @@
 	static String entry(DetailView activity, String topic) {
 		SQLiteDatabase database = DBUtil.openDatabase(activity);
 		Cursor c = database.rawQuery("select summary, detail from firstaid where topic = ?", new String[] { topic });
-		c.moveToFirst();
+		// A title that is not a topic in the database fails here, by name, rather than as an
+		// index error from getString.
+		assertTrue("no entry for topic " + topic, c.moveToFirst());
 		// Builds the text in the form the tests expect DetailView to display: the summary, a blank
 		// line, then the detail.
 		String text = c.getString(0) + "\n\n" + c.getString(1);
@@ -69,12 +73,17 @@
 
 	@Test
 	public void nextAndPreviousFlipToTheNeighbouringEntries() {
-		// The test starts at item 1 of category 9: next moves to item 2, and two previous steps
-		// then reach item 0, so each click moves exactly one entry.
+		// The test starts at item 1 of category 9: next moves to item 2, the first previous step
+		// comes back to item 1 and the second reaches item 0, so each click moves exactly one
+		// entry. The middle check matters: a previous that jumped two entries would also end on
+		// item 0, because a further previous at the first entry only shows a toast.
 		DetailView activity = open(9, 1);
+		String start = activity.getTitle().toString();
+		assertShows(activity, start);
 		click(activity, R.id.nextButton);
 		assertShows(activity, "急性应激反应");
 		click(activity, R.id.preButton);
+		assertShows(activity, start);
 		click(activity, R.id.preButton);
 		assertShows(activity, "惊恐发作");
 	}
@@ -82,16 +91,21 @@
 	@Test
 	public void eachEndGivesItsToastAndKeepsTheEntry() {
 		// Category 8 has two entries, so item 1 is the last and item 0 the first; at either end
-		// the click only shows a toast and the title stays the same.
+		// the click only shows a toast and the whole entry stays the same. The position must not
+		// run past the end either, so one click the other way reaches the neighbour at once.
 		DetailView last = open(8, 1);
 		click(last, R.id.nextButton);
 		assertEquals("已经是本篇最后一条了！休息一下^_^", ShadowToast.getTextOfLatestToast());
-		assertEquals("荨麻疹", last.getTitle().toString());
+		assertShows(last, "荨麻疹");
+		click(last, R.id.preButton);
+		assertShows(last, "蜂蜇伤");
 
 		DetailView first = open(8, 0);
 		click(first, R.id.preButton);
 		assertEquals("已经是本篇第一条了！→_→", ShadowToast.getTextOfLatestToast());
-		assertEquals("蜂蜇伤", first.getTitle().toString());
+		assertShows(first, "蜂蜇伤");
+		click(first, R.id.nextButton);
+		assertShows(first, "荨麻疹");
 	}
 
 	@Test
